Requests crash the calling screen when the server address is set to something Retrofit will not accept. If BASE_URL or BASE_IMG_URL lacks its final slash, the request throws straight out of doHttpDeal or doUploadImg on the caller's thread. The same happens if the address is null, blank or not an http(s) address. A missing slash is an easy slip when the address is set at start-up or changed later. It should simply be supplied. An address that cannot be used should fail only that request, through the entity's subscriber on the main thread like any other request error.

Every request goes through getHttpService or getHttpImageService. Each one reads the static address, compares it with the address its cached service was built on, and rebuilds through buildRetrofit when the address differs. buildRetrofit passes the raw string to Retrofit.Builder.baseUrl. Nothing checks the string first, so any trouble with it surfaces as an exception thrown synchronously inside doHttpDeal or doUploadImg. That happens on whatever thread the model called from, before the Rx chain even exists.

There are three ways to get there. If the address has a path but no trailing slash, Retrofit rejects it with an IllegalArgumentException saying the base URL must end in a slash. If it is blank or not an http(s) address, parsing fails with an IllegalArgumentException as well. If it is null, the string is dereferenced and a NullPointerException follows. With a service already cached, url.equals(mServiceUrl) throws first; without one, Retrofit's own null check does. The fields are public and are reassigned at runtime, and the class comment promises that the next request uses the new address. So a bad value is a realistic input, not a programming error in a distant place.

I want to treat the two cases differently. A missing slash is unambiguous: the intended base is clear, so I normalise it by trimming the string and appending "/" when it does not end in one. Anything that still does not parse is unusable. For that I use okhttp3's HttpUrl.parse, which returns null instead of throwing for blank strings, unknown schemes and garbage. Retrofit.Builder also accepts an HttpUrl directly, so buildRetrofit can take the parsed value and its body keeps calling baseUrl(baseUrl) unchanged. The only new import is HttpUrl, from a library the file already depends on.

Given an unusable address, the getters return null. I considered keeping the previously cached service in that case, but that would quietly send requests to the old host even though the address was changed. That contradicts the promise that the next request uses the new address. I also considered throwing a clearer exception, but that keeps the crash on the caller's thread. Models hand over a subscriber precisely to hear about failures. So doHttpDeal and doUploadImg check for a null service and report the failure to that subscriber. A small helper logs the message through KLog, like the existing "no request" path, and emits Observable.error on the main thread, so onError arrives where every other network error arrives. A null guard in the comparison goes in front of url.equals so a null address no longer throws there.

The cache key stays the raw string rather than the normalised one. A value without a slash therefore rebuilds once and then matches itself on later calls, exactly as a correct value does today. The class comment gets a sentence covering both behaviours, since it currently describes only the happy path.

Take BASE_URL set to "http://10.0.0.2:8080/api". Today doHttpDeal throws IllegalArgumentException from Retrofit and the entity's subscriber never hears anything. With the change, the service is built on "http://10.0.0.2:8080/api/" and the request goes out normally. Now take BASE_IMG_URL set to null after an earlier upload. Today doUploadImg throws a NullPointerException from url.equals. With the change, the subscriber's onError receives an IllegalArgumentException whose message is "unusable BASE_IMG_URL: null", and the cached image service is left alone. Addresses that already end in "/" parse the same way and behave exactly as before, so the test support that points both fields at the mock server is unaffected.

One edge remains. HttpUrl.parse accepts "http://host" and gives it the path "/", so a bare host also works. A query string is an odd thing to put in a base address; with a path before it, Retrofit rejects what the appended slash produces, and I do not special-case it. The send method's handling of an entity that returns no observable is a separate path, and I leave it as it is.

A test should set BASE_URL to the mock server address with its trailing slash stripped and check that a request still reaches the server. It should also set the address to null or "ftp://x" and check that the subscriber's onError fires with the message naming the field, rather than doHttpDeal throwing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +26,8 @@
  * Sends every request built by the BaseEntity subclasses. BASE_URL is the operator backend and
  * BASE_IMG_URL the image host; BuildConfigUtils.initInterFaceAddress() sets both when the app
  * starts, and either may be pointed elsewhere later: the next request uses the new address.
+ * An address without its final slash gets one; one that is null, blank or not http(s) sends
+ * nothing and fails that request through its subscriber instead of throwing to the caller.
  */
 public class HttpManager {
 
@@ -84,7 +87,22 @@
         return INSTANCE;
     }
 
-    private Retrofit buildRetrofit(String baseUrl) {
+    /**
+     * The address as Retrofit needs it, or null when it is not an http(s) address. A missing
+     * final slash is supplied, since Retrofit only accepts a base address that ends in one.
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
+    private Retrofit buildRetrofit(HttpUrl baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -95,8 +113,12 @@
 
     private synchronized HttpService getHttpService() {
         String url = BASE_URL;
-        if (mHttpService == null || !url.equals(mServiceUrl)) {
-            mHttpService = buildRetrofit(url).create(HttpService.class);
+        if (mHttpService == null || url == null || !url.equals(mServiceUrl)) {
+            HttpUrl baseUrl = parseBaseUrl(url);
+            if (baseUrl == null) {
+                return null;
+            }
+            mHttpService = buildRetrofit(baseUrl).create(HttpService.class);
             mServiceUrl = url;
         }
         return mHttpService;
@@ -104,8 +126,12 @@
 
     private synchronized HttpImageService getHttpImageService() {
         String url = BASE_IMG_URL;
-        if (mHttpImageService == null || !url.equals(mImageServiceUrl)) {
-            mHttpImageService = buildRetrofit(url).create(HttpImageService.class);
+        if (mHttpImageService == null || url == null || !url.equals(mImageServiceUrl)) {
+            HttpUrl baseUrl = parseBaseUrl(url);
+            if (baseUrl == null) {
+                return null;
+            }
+            mHttpImageService = buildRetrofit(baseUrl).create(HttpImageService.class);
             mImageServiceUrl = url;
         }
         return mHttpImageService;
@@ -116,14 +142,24 @@
      * envelope, then its subscriber gets the data or the error.
      */
     public void doHttpDeal(BaseEntity basePar) {
-        send(basePar.getObservable(getHttpService()), basePar, basePar.getSubscirber());
+        HttpService service = getHttpService();
+        if (service == null) {
+            fail(basePar.getSubscirber(), "unusable BASE_URL: " + BASE_URL);
+            return;
+        }
+        send(basePar.getObservable(service), basePar, basePar.getSubscirber());
     }
 
     /**
      * The same for one image upload, against the image host.
      */
     public void doUploadImg(BaseImageEntity basePar) {
-        send(basePar.getObservable(getHttpImageService()), basePar, basePar.getSubscirber());
+        HttpImageService service = getHttpImageService();
+        if (service == null) {
+            fail(basePar.getSubscirber(), "unusable BASE_IMG_URL: " + BASE_IMG_URL);
+            return;
+        }
+        send(basePar.getObservable(service), basePar, basePar.getSubscirber());
     }
 
     private void send(Observable observable, Func1 unwrap, Subscriber subscriber) {
@@ -138,4 +174,14 @@
                 .map(unwrap)
                 .subscribe(subscriber);
     }
+
+    /**
+     * Tells the subscriber, on the main thread, that the request could not be sent.
+     */
+    private void fail(Subscriber subscriber, String message) {
+        KLog.e(TAG, message);
+        Observable.error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
